When the permission flow cannot open the settings screen on Android 11 and later, it falls back without logging anything. When requestPermission runs before the launchers are registered, it simply does nothing. Both failures leave the user stuck with no trace in logcat, so they should be logged.

On SDK 30 and above, requestPermission builds a settings intent and hands it to settingsLauncher inside a try block. If anything throws, the catch block binds the exception as "unused", builds a second intent and launches that instead. The original failure is thrown away, so nobody can tell from the logs that the primary intent failed. Worse, both launches sit behind a null check on settingsLauncher with no else branch. If a screen calls requestPermission before registerLaunchers, nothing happens, but callback.invoke(null) still runs, so the caller believes the redirect went out. The pre-30 path ends the same way: a null requestLauncher means the runtime prompt never appears and nothing explains why.

I want to log these cases, not change them. Behaviour stays as it is: the same fallback, the same callback invocation and the same early returns. Adding android.util.Log warnings is the least intrusive option, because the file has no logger of its own. Throwing on a null launcher would break callers that currently tolerate it. I define a single TAG constant at the bottom of the class next to prefsName, rather than repeating the literal. It is a compile-time constant, so the static initializer that reassigns prefsName does not affect it. I keep the exception object in the catch warning so the stack trace reaches logcat.

The null-launcher warning on the pre-30 request path cannot fire falsely on newer devices. registerLaunchers leaves requestLauncher unset on SDK 30+, but requestPermission returns before reaching that line there. The permanently-denied settings redirect in the pre-30 branch keeps its current form. I limit this to the two paths named in the task.

For example, suppose a caller creates a PermissionRequester and calls requestPermission on an SDK 33 device without registering. Today nothing launches, the callback gets null, and logcat stays empty. Afterwards the same happens, plus one warning under the TAG saying the settings launcher is not registered. If the primary settings intent throws, the fallback still launches, and the warning now carries the exception. A test can check that the callback is still invoked exactly once in both cases.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -47,12 +48,17 @@
                 ActivityResultLauncher settingsLauncher = this.settingsLauncher;
                 if (settingsLauncher != null) {
                     settingsLauncher.launch(intent);
+                } else {
+                    Log.w(TAG, "Settings launcher not registered; call registerLaunchers before requestPermission");
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Launching the primary settings intent failed; trying the fallback intent", e);
                 Intent intent2 = new Intent(k7OlacCEAtMxrysAzR_2.vI06X(""));
                 ActivityResultLauncher settingsLauncher2 = this.settingsLauncher;
                 if (settingsLauncher2 != null) {
                     settingsLauncher2.launch(intent2);
+                } else {
+                    Log.w(TAG, "Settings launcher not registered; fallback settings intent was not launched");
                 }
             }
             callback.invoke(null);
@@ -99,8 +105,12 @@
         ActivityResultLauncher requestLauncher = this.requestLauncher;
         if (requestLauncher != null) {
             requestLauncher.launch(new String[]{k7OlacCEAtMxrysAzR_2.vI06X("")});
+        } else {
+            Log.w(TAG, "Permission request launcher not registered; call registerLaunchers before requestPermission");
         }
     }
+
+    private static final String TAG = "PermissionRequester";
 
     public static String prefsName = "permission_status";
 
